When several search errors are pending, the list screen cannot really show them one after another. Each message is reported as shown as soon as its Snackbar is created. The next message therefore arrives right away and replaces the one on screen before anyone can read it. A re-emission of the same pending list can also restart a Snackbar that is already visible.

Each error should stay up for its full short duration, or until the user swipes it away, before the next one appears. An error already on screen should not be shown a second time.

In error mode the collector takes the first entry of the pending list and builds a Snackbar for it. The text comes from the resource id for an ErrorResId, or from the exception message for an ErrorCause. It attaches the activity's own callback, shows the bar, and then immediately calls activity.getViewModel().onMessageShown(errorMessage). Because the report follows show() directly, the view model treats the message as done while its Snackbar has only just appeared. The file's own header says the report exists "so a later emission can bring the next one". That later emission therefore comes at once, not after the user has seen anything.

Take an emission of [A, B], where A is an ErrorResId and B is an ErrorCause. Today A's Snackbar appears and A is reported straight away. The view model probably drops A and emits [B], and the collector then builds B's Snackbar. A Snackbar shown while another is up makes the older one go away, so A is gone almost before it has been drawn, and only B gets its full LENGTH_SHORT. With three or more queued errors, only the last one can really be read.

The fix I want is to move the report to the moment the Snackbar leaves the screen. Snackbar.Callback, from the Material library the file already uses, has onDismissed(Snackbar, int). It fires when the bar times out, is swiped away, or is pushed out by a newer one. A small nested callback class that holds the collector and the message can call onMessageShown from there. The existing ActivitySnackbarCallback stays attached first, exactly as now. I do not know everything it does, so it should keep seeing the same sequence of events.

Once the report is delayed, the first element of the list stays the same for the whole time the Snackbar is up. Any emission in that window, for example the view model publishing a new list for an unrelated reason, would show the same message again on top of itself. So the collector needs to remember which message is on screen. It gets a private field, showing, and an emission whose first element equals that message is ignored. I compare with equals rather than identity. ErrorMessage values are probably value-like, and a freshly rebuilt list with an equal head should count as the same message.

A different head while something is showing means the list changed under us, perhaps because the view model cleared or reordered errors. In that case I let the new message replace the old one, as the code does today, rather than holding it back. If the old one blocked the new one, nothing might ever re-emit after the old one is dismissed. Reporting a message that is no longer in the list is probably a harmless no-op in the view model, though that still has to be checked. The replaced Snackbar's onDismissed still fires and reports its own message. It must not clear showing, because that field now belongs to the newer bar. The callback therefore clears the field only when showing is still the very message it was built for. It clears the field before calling onMessageShown, so an emission triggered by that call finds nothing on screen and shows the next message.

The message types keep their current treatment. For a message that is neither ErrorResId nor ErrorCause, the code shows nothing and still reports it, and that has to stay immediate. No Snackbar exists to be dismissed, so a delayed report would never happen and the queue would stall behind it. Moving the Snackbar construction into a static helper, makeMessageBar, makes this case explicit. The helper returns the built bar, or null for an unknown type, and emit then chooses between the deferred report and the immediate one. The helper keeps the binding checks inside the typed branches. An unknown message with an uninitialised binding still does not throw, and an ErrorResId or ErrorCause with a null binding still fails through Checks.throwUninitializedProperty("binding") as before. Text, duration -1 and the order of callbacks stay as they are.

Taking the same [A, B] emission under the new lines: A's Snackbar appears, showing becomes A, and nothing is reported. If the list is re-emitted while A is up, its head equals showing and the emission does nothing. When A times out or is swiped, onDismissed clears showing and reports A. The next emission of [B] then shows B, which stays up for its own full duration. For an empty list, firstOrNull still gives null, and nothing is shown or reported.

There are lifecycle questions. The collector is probably per activity, so showing is lost when the activity is recreated. The new instance shows the current head again, which is right as long as that message was never reported. If the old Snackbar was dismissed as its view went away, its callback probably already reported it. The callback reaches the view model through the collector's activity, and getViewModel on a finishing activity should still return the same instance, though that is worth checking. All of this runs on the main thread, where flow collection for the UI and Snackbar callbacks both happen, so the field needs no synchronisation.

The loading mode is untouched. The header comment and the comment on the unknown-type case both describe the old immediate reporting, so I rewrite them to say that the report now follows dismissal and why unknown messages are still reported at once.

A test should pin down several things. onMessageShown is not called when the Snackbar is shown, and is called exactly once when it is dismissed. A repeated emission with an equal head creates no second Snackbar. A replaced Snackbar reports its own message without clearing the marker for the newer one. An unknown message type is reported immediately and shows nothing. An empty list neither shows nor reports.

@@ -1,7 +1,8 @@
 /*
  * Flow collector with two modes, chosen at construction. Mode 0 receives the list of pending error
- * messages and shows only the first as a short Snackbar over the list screen. It then reports that
- * message to the view model through onMessageShown, so a later emission can bring the next one.
+ * messages and shows only the first as a short Snackbar over the list screen. It reports that
+ * message to the view model through onMessageShown only once its Snackbar is dismissed, so each
+ * message stays up for its full duration before a later emission brings the next one.
  * Any other mode receives a Boolean loading flag and uses it to drive the progress bar and whether
  * the list is enabled. Both modes return Unit without suspending.
  */
@@ -31,6 +32,10 @@
     public final int mode;
     public final LocationSearchActivity activity;
 
+    // Message whose Snackbar is on screen in mode 0; it is reported through onMessageShown only
+    // once that Snackbar is dismissed.
+    private ErrorMessage showing;
+
     public SearchStateCollector(LocationSearchActivity activity, int mode)
     {
         this.mode = mode;
@@ -48,40 +53,23 @@
                 // firstOrNull gives null for an empty list, in which case nothing is shown or
                 // reported.
                 ErrorMessage errorMessage = (ErrorMessage) CollectionsKt.firstOrNull((List) obj);
-                if (errorMessage != null) {
+                // A message already on screen is left alone, so a re-emission of the same list
+                // neither restarts nor duplicates its Snackbar.
+                if (errorMessage != null && !errorMessage.equals(this.showing)) {
                     int i2 = LocationSearchActivity.STATIC_INIT;
                     activity.getClass();
-                    if (errorMessage instanceof ErrorResId) {
-                        ListScreenBinding listScreenBinding = activity.binding;
-                        if (listScreenBinding != null) {
-                            ErrorResId errorResId = (ErrorResId) errorMessage;
-                            View view = listScreenBinding.getRoot();
-                            // Duration -1 is Snackbar.LENGTH_SHORT. The text is resolved from the
-                            // resource id through the root view's resources.
-                            Snackbar messageBar = Snackbar.make(view, view.getResources().getText(errorResId.resId), -1);
-                            messageBar.addCallback(new ActivitySnackbarCallback(activity));
-                            messageBar.show();
-                        } else {
-                            Checks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
-                    } else if (errorMessage instanceof ErrorCause) {
-                        ListScreenBinding binding2 = activity.binding;
-                        if (binding2 != null) {
-                            // The text is the exception's message, which Throwable allows to be
-                            // null.
-                            Snackbar messageBar2 = Snackbar.make(binding2.getRoot(), ((ErrorCause) errorMessage).cause.getMessage(), -1);
-                            messageBar2.addCallback(new ActivitySnackbarCallback(activity));
-                            messageBar2.show();
-                        } else {
-                            Checks.throwUninitializedProperty("binding");
-                            throw null;
-                        }
+                    Snackbar messageBar = makeMessageBar(activity, errorMessage);
+                    if (messageBar != null) {
+                        this.showing = errorMessage;
+                        messageBar.addCallback(new ActivitySnackbarCallback(activity));
+                        messageBar.addCallback(new MessageShownCallback(this, errorMessage));
+                        messageBar.show();
+                    } else {
+                        // A message that is neither ErrorResId nor ErrorCause shows nothing; it is
+                        // still marked as shown straight away so it cannot hold up the ones after
+                        // it.
+                        activity.getViewModel().onMessageShown(errorMessage);
                     }
-                    // Called for every non-null message, including one that is neither ErrorResId
-                    // nor ErrorCause and so showed nothing; such a message is still marked as
-                    // shown.
-                    activity.getViewModel().onMessageShown(errorMessage);
                 }
                 return unit;
             }
@@ -106,4 +94,57 @@
             }
         }
     }
+
+    // Builds the short Snackbar for a message, or returns null for a message type that has no
+    // text to show.
+    private static Snackbar makeMessageBar(LocationSearchActivity activity, ErrorMessage errorMessage)
+    {
+        if (errorMessage instanceof ErrorResId) {
+            ListScreenBinding listScreenBinding = activity.binding;
+            if (listScreenBinding != null) {
+                ErrorResId errorResId = (ErrorResId) errorMessage;
+                View view = listScreenBinding.getRoot();
+                // Duration -1 is Snackbar.LENGTH_SHORT. The text is resolved from the resource id
+                // through the root view's resources.
+                return Snackbar.make(view, view.getResources().getText(errorResId.resId), -1);
+            }
+            Checks.throwUninitializedProperty("binding");
+            throw null;
+        } else if (errorMessage instanceof ErrorCause) {
+            ListScreenBinding binding2 = activity.binding;
+            if (binding2 != null) {
+                // The text is the exception's message, which Throwable allows to be null.
+                return Snackbar.make(binding2.getRoot(), ((ErrorCause) errorMessage).cause.getMessage(), -1);
+            }
+            Checks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return null;
+    }
+
+    // Reports a message as shown once its Snackbar leaves the screen, whether it timed out, was
+    // swiped away or was replaced by the next Snackbar.
+    private static final class MessageShownCallback extends Snackbar.Callback
+    {
+        private final SearchStateCollector collector;
+        private final ErrorMessage message;
+
+        MessageShownCallback(SearchStateCollector collector, ErrorMessage message)
+        {
+            this.collector = collector;
+            this.message = message;
+        }
+
+        @Override
+        public void onDismissed(Snackbar transientBottomBar, int event)
+        {
+            // Only the Snackbar that is still current clears the marker; one that was replaced
+            // must not forget the message now on screen. The marker is cleared before reporting
+            // so the emission that follows can show the next message.
+            if (this.collector.showing == this.message) {
+                this.collector.showing = null;
+            }
+            this.collector.activity.getViewModel().onMessageShown(this.message);
+        }
+    }
 }
